On the edit route screen, deleting an address wipes it from its row for good. A mistaken tap on the delete icon means searching for the address again and putting it back in its old place by hand.

We want the screen to be able to offer an undo. After a deletion it should be able to put the address back where it was, with a deleted destination returning as the destination and a deleted stop staying a stop. The screen also needs to know when the route has no room left for it. Existing delete calls must keep working unchanged.

Today processOnDeleteRouteAddress resets the row in place: the title, the icon label and the flags go back to their empty values, and then item.payload is set to null. The payload is the only thing on the row that carries the address, so after that assignment nothing in the function still knows which address was deleted. The function takes the route, the item and the screen state, and it hands nothing back. A screen that wants to offer an undo therefore has nothing to work with.

Part of the needed information is already computed. oldPosition is read after the reset, and isDestinationDeleted is derived for manageOnDeleteAnalytics. Both are dropped when the function ends. So the gap is small: I need to read the payload before it is cleared, pass these three values out together, and have a counterpart that puts them back into the route.

For passing them out I choose an optional trailing parameter, onAddressDeleted, which defaults to an empty lambda. Changing the return type would also work, but a caller that wraps this function in an expression body typed as Unit would stop compiling. With the default, a Kotlin call with three arguments compiles as before and gets the same deletion. The function already receives its collaborators as parameters, so one more callback fits.

A screen could instead copy the payload and the index itself before it calls the delete function. I prefer not to rely on that, because every screen would then have to work out again whether the item was the destination, and that answer is needed later. The delete function has the right value in hand, so it should be the one to build the DeletedRouteAddress.

The payload has to be captured before item.payload = null, so I read it directly above that line into deletedGeocode. The cast is a safe one. If the row is already empty, deletedGeocode is null and the callback is not invoked, because there is no address to give back. I invoke the callback as the very last step, after the analytics call, so the list is already in its final state when the caller hears about the deletion.

The restore needs a free row. The documentation of the delete function says that the cleared item is moved to index 4, which is LAST_ROUTE_ADDRESS_INDEX, so that is the natural slot to reuse. canRestoreRouteAddress returns false for an empty route, and otherwise it returns whether the row at that index is hidden. It is public, because a screen may keep the undo offer open while the user goes on editing, and it should be able to withdraw the offer once the last slot is taken. restoreDeletedRouteAddress starts with the same check and returns without touching the route when there is no room.

Choosing the position is the part that needs care. Inserting at the stored index is enough when nothing has happened in between. Take a route of pickup, A, B and destination, and delete A at index 1. Today the route becomes pickup, B, destination, and A is lost. With the new code the caller receives A with position 1 and wasDestination false. On restore the last visible index is 2, so lastStopIndex is 2, and 1 coerced to at most 2 stays 1. The slot moves from index 4 to index 1, and the route reads pickup, A, B, destination again.

The stored index alone goes wrong once the route has changed. Suppose the route is pickup, A, B, destination, and the user deletes B at index 2 and then A at index 1. Only pickup and destination are left, at 0 and 1. Putting B back at index 2 would place it behind the destination, and B would silently become the new destination. With the new code lastVisibleIndex is 1, so lastStopIndex is 1 as well, and B goes in at 1, in front of the destination.

The destination has the opposite problem. If the destination is deleted at index 2 and the user adds another address before undoing, three addresses are visible again and the last one sits at index 2. An insert at 2 would turn the old destination into a stop. That is why DeletedRouteAddress carries wasDestination: a deleted destination always goes to endIndex, one past the last visible row, which is 3 here. When nothing changed in between, endIndex equals the old index, so the simple case gives the same answer by both routes.

One exception remains for stops. If only the pickup is visible, lastVisibleIndex is 0, and keeping the stop in front of the last address would put it before the pickup. In that case lastStopIndex falls back to endIndex, which is 1, and the restored stop becomes the second and last address. If nothing at all is visible, lastVisibleIndex is -1 and endIndex is 0, so the address lands in the first row.

The order of the steps in the restore matters too. I fill the hidden slot with mapToRouteAddressListItem first, so that it already counts as visible, and only then move it to its position. After the move I call processOnRouteChanged, which serves a reordered list and should renumber the neighbours and refresh the Done state from the new order. manageAddRouteButtonVisibility follows, because a restore can fill the last free slot, and then the add button has to disappear. Reusing these helpers means a restored row is built by the same code as any other row.

I deliberately leave two things out. The restore sends no analytics event, because the delete event has already been sent and I do not want to invent a new event name here. I also add no text or snackbar state, since the wording of the undo offer belongs with the texts of the screen. Calling the restore twice with the same object would add the address twice, so its documentation asks the caller to drop the object after use.

A test should first pin down that a delete without the new argument behaves as it does now, and that a delete with it reports the address, its index and the destination flag. It should then restore a middle stop and a destination directly after their deletion and compare the order of the addresses with the route before. With a route of pickup and destination, it should also check that Done is disabled after the destination is deleted and enabled again after the restore.

The changed-route cases deserve their own tests: the two deletions above, where B must end up at index 1, and a deleted destination followed by a new address, where it must end up last. A route in which all five rows are visible should give false from canRestoreRouteAddress and stay untouched by the restore, and an empty route should do the same. An undo that fills the fifth row should hide the add button. Deleting a row that has no payload should not invoke the callback.

@@ -174,15 +174,19 @@
  * - Reorders all remaining visible items based on their new positions.
  * - Updates the visibility of the "Add Stop" button and "Done" button.
  * - Tracks whether the deleted item was the destination for analytics.
+ * - Hands the deleted address to [onAddressDeleted], so that the deletion can be undone.
  *
  * @param route The full list of route items including the non-draggable "add stop" button.
  * @param item The item being deleted.
  * @param editRouteScreenState Controls state for the app bar and visibility logic.
+ * @param onAddressDeleted Callback invoked last, once the route is up to date. It is not invoked when the
+ * item carried no address. The value can be passed to [restoreDeletedRouteAddress].
  */
 fun processOnDeleteRouteAddress(
     route: SnapshotStateList<DraggableItem>,
     item: DraggableItem.DraggableItemIconTextAction,
-    editRouteScreenState: RouteState
+    editRouteScreenState: RouteState,
+    onAddressDeleted: (DeletedRouteAddress) -> Unit = {}
 ) {
     // when deleting an item, its data is cleared and then it's moved to the end of the list as buffer until reorder
     item.iconRes.value = ImageState.ResourceState(com.veldevia.android.R.drawable.empty, "empty")
@@ -193,6 +197,8 @@
     item.isDraggable.value = getIsRouteItemDraggable(null)
     item.title.value = getRouteAddressTitle(null)
     item.iconAccessibility.value = getRouteIconAccessibility(-1)
+    // The payload is the only place that holds the address, so it is read before it is cleared.
+    val deletedGeocode = item.payload as? EditRouteGeocode
     item.payload = null
 
     val oldPosition = route.indexOf(item)
@@ -232,6 +238,71 @@
     // deleting the destination at 3 leaves the last visible item at 2, and 3 == 2 + 1. Deleting a
     // stop at 1 moves a destination at 3 down to 2, so 2 + 1 != 1.
     manageOnDeleteAnalytics(isDestinationDeleted)
+
+    // an item that was already cleared has no address to give back
+    deletedGeocode?.let { geocode: EditRouteGeocode ->
+        onAddressDeleted(DeletedRouteAddress(geocode, oldPosition, isDestinationDeleted))
+    }
+}
+
+//endregion
+
+//region Restore a deleted route address
+
+/**
+ * An address that was deleted from the route, with everything needed to put it back.
+ *
+ * @property geocode The payload that the item carried before it was cleared.
+ * @property position The index of the item in the route when it was deleted.
+ * @property wasDestination Whether the item was the last address of the route.
+ */
+data class DeletedRouteAddress(
+    val geocode: EditRouteGeocode,
+    val position: Int,
+    val wasDestination: Boolean
+)
+
+/**
+ * Puts an address deleted by [processOnDeleteRouteAddress] back into the route.
+ *
+ * A deleted destination becomes the destination again. A deleted stop returns to its old position,
+ * or to the closest one in front of the destination if the route got shorter in the meantime.
+ * Nothing happens when [canRestoreRouteAddress] is false.
+ *
+ * Every call adds the address once, so the caller should drop [deletedAddress] after using it.
+ *
+ * @param route The full list of route items including the non-draggable "add stop" button.
+ * @param deletedAddress The address to put back.
+ * @param editRouteScreenState Controls state for the app bar and visibility logic.
+ */
+fun restoreDeletedRouteAddress(
+    route: SnapshotStateList<DraggableItem>,
+    deletedAddress: DeletedRouteAddress,
+    editRouteScreenState: RouteState
+) {
+    if (!canRestoreRouteAddress(route)) return
+
+    val lastVisibleIndex = route.indexOfLast { it is DraggableItem.DraggableItemIconTextAction && it.isVisible.value }
+    val endIndex = lastVisibleIndex + 1
+    // A stop takes at most the index of the current destination, which then moves one slot down.
+    // With only the pickup left there is no destination, so the stop goes right after the pickup.
+    val lastStopIndex = if (lastVisibleIndex > 0) lastVisibleIndex else endIndex
+    val position = if (deletedAddress.wasDestination) endIndex else deletedAddress.position.coerceAtMost(lastStopIndex)
+
+    // the last slot is hidden here, so it is filled first and then moved to its position
+    mapToRouteAddressListItem(
+        item = route[LAST_ROUTE_ADDRESS_INDEX] as DraggableItem.DraggableItemIconTextAction,
+        position = position,
+        lastVisibleIndex = endIndex,
+        geocode = deletedAddress.geocode
+    )
+    route.add(position, route.removeAt(LAST_ROUTE_ADDRESS_INDEX))
+
+    // align the moved items with their new positions and update the "Done" button
+    processOnRouteChanged(route, editRouteScreenState)
+
+    // update state of add route button
+    manageAddRouteButtonVisibility(route)
 }
 
 //endregion
@@ -480,6 +551,19 @@
     // which still passes.
     val numValidRouteAddress = route.subList(0, LAST_ROUTE_ADDRESS_INDEX).filter { it.isVisible.value }.size
     return numValidRouteAddress >= 2
+}
+
+/**
+ * Evaluates whether the route has room for an address that was deleted before.
+ *
+ * The last address slot is free after a deletion, but it can be taken again by a new address.
+ *
+ * @return `true` if [restoreDeletedRouteAddress] can put an address back, `false` otherwise.
+ */
+fun canRestoreRouteAddress(route: SnapshotStateList<DraggableItem>): Boolean {
+    // An empty list has no slots to fill.
+    if (route.isEmpty()) return false
+    return !route[LAST_ROUTE_ADDRESS_INDEX].isVisible.value
 }
 
 /**
